The handler element constructor is harder to read than it needs to be. Turning a soap-header's text into a QName is done inline, halfway through the constructor. It splits the prefix with three separate colon searches and fills placeholder variables that start null and are then overwritten. The node lists for init-param, soap-header and soap-role are also declared null and assigned on the next line.

The constructor should read as three short loops, with the header-name resolution in one place that can be reasoned about on its own. The QNames produced for every input must stay exactly as they are today.

The constructor that takes a handler element walks three kinds of descendants: init-param, soap-header and soap-role. The init-param and soap-role loops are short. The soap-header loop carries about thirty lines of detail. It reads the element text and starts the prefix at "" and the local part at the whole value. It then calls value.indexOf(":") three times, once to test, once to cut the prefix and once to cut the local part. After that it declares a QName header as null and assigns it in one of two branches. One branch serves XMLElement, which resolves the prefix itself. The other serves any other DOM element, where getElementNamespaces supplies a prefix-to-URI map built only from the xmlns attributes on the soap-header element. The loop's real job, which is to add one header per element, is lost in that detail.

I want that detail in one private method, toSoapHeaderQName, which takes the soap-header element and returns the QName. The method finds the colon once and stores its position. The prefix is the text before the colon, or "" when there is none. The local part is value.substring(colon + 1). When colon is -1 that is substring(0), the whole value, so no separate branch is needed for the unprefixed case. The namespace URI comes from one if/else with the same two sources as before, and a single new QName(uri, localPart) ends the method. The comments that explain the prefix split and the two resolution paths move into the method's javadoc so they still describe the code they sit beside.

Once the header resolution is out of the way, the declare-null-then-assign pattern stands out in all three loops, so I fold each NodeList into a single initialised declaration. The note about getElementsByTagName matching descendants at any depth stays directly above the init-param lookup it describes. Because the soap-header loop and the soap-role lookup are only a few lines apart, I reshape them together.

I considered a more general helper that returns the descendants as a list of elements and turns all three loops into for-each loops. That would touch far more of the constructor for little gain, and it would bring a new collection into what is now a plain index loop over the NodeList. I also considered leaving the namespace map path inline and only caching the colon position. That would still leave the constructor carrying the resolution rules, which is exactly what makes it hard to read. Extracting only the header conversion keeps the change focused.

Behaviour must not move. Take a plain DOM soap-header with xmlns:tns="urn:a" and text "tns:Auth". Today the colon sits at index 3, ns is "tns", localPart is "Auth", and the map gives "urn:a", so the QName is {urn:a}Auth. In the new method colon is 3, the prefix is "tns", the local part is substring(4) = "Auth", and the URI is "urn:a", which gives the same {urn:a}Auth. Now take text "Auth" with xmlns="urn:b". Today ns stays "", localPart stays "Auth", and the map's "" entry gives {urn:b}Auth. In the new method colon is -1, the prefix is "", substring(0) is "Auth", and the result is again {urn:b}Auth.

The edge cases hold as well. For "a:b:c" the split is still at the first colon, giving prefix "a" and local part "b:c". For ":Auth" the prefix is "" and the local part is "Auth", as before. A prefix that is not declared on the element still gives a null URI, and QName still maps that to the empty namespace. If getElementValue returns null for an empty soap-header, the call to indexOf still throws NullPointerException, just as today. Evaluation order does not change either: one header is added per element, in document order.

Nothing outside the constructor and the new private method changes. The addSOAPHeader, getSoapHeaders and getSoapHeaderNames signatures stay the same. PortComponent and WebServicesDescriptorModeler, which build handlers from elements, get the same lists they get now. The XMLElement import remains in use inside the new method, and the Map import remains in use elsewhere in the class.

A test should build a handler from a non-XMLElement DOM element with three soap-header children: "tns:Auth" with xmlns:tns, "Auth" with a default xmlns, and "x:Auth" with no declaration. It should assert the exact QNames in order, including an empty namespace URI for the last one.

@@ -156,10 +156,9 @@
     );
 
     // Init params
-    NodeList initParams = null;
     // getElementsByTagName matches descendants at any depth in document order, so every init-param
     // below this element is read.
-    initParams = handler.getElementsByTagName(ELEMENT_INITPARAM);
+    NodeList initParams = handler.getElementsByTagName(ELEMENT_INITPARAM);
     for (int i = 0; i < initParams.getLength(); i++)
     {
        Element initParam = (Element)initParams.item(i);
@@ -169,42 +168,14 @@
     }
     
     // soap-header
-    NodeList soapHeaders = null;
-    soapHeaders = handler.getElementsByTagName(ELEMENT_SOAPHEADER);
+    NodeList soapHeaders = handler.getElementsByTagName(ELEMENT_SOAPHEADER);
     for (int i = 0; i < soapHeaders.getLength(); i++)
     {
-       Element soapHeader = (Element)soapHeaders.item(i);
-       String value = XMLUtil.getElementValue(soapHeader);
-
-       String ns = "";
-       String localPart = value;
-       // Splits a prefixed value at its first colon: "tns:Auth" gives prefix "tns" and local part
-       // "Auth", while "Auth" gives prefix "" and local part "Auth".
-       if(value.indexOf(":") != -1)
-       {
-         ns = value.substring(0, value.indexOf(":"));
-         localPart = value.substring(value.indexOf(":") + 1);
-       }
-
-       QName header = null;
-       // The Oracle parser's element resolves the prefix itself. For any other DOM element, only
-       // the xmlns attributes declared on the soap-header element itself are consulted.
-       if (soapHeader instanceof XMLElement)
-         header = new QName(((XMLElement)soapHeader).resolveNamespacePrefix(ns), localPart);
-       else
-       {
-         Map nsMap = getElementNamespaces(soapHeader);
-         // A prefix not declared on the element yields null here, and QName then uses the empty
-         // namespace URI.
-         header = new QName((String)nsMap.get(ns), localPart);
-       }
-
-       addSOAPHeader(header);
+       addSOAPHeader(toSoapHeaderQName((Element)soapHeaders.item(i)));
     }
 
     // soap-role
-    NodeList soapRoles = null;
-    soapRoles = handler.getElementsByTagName(ELEMENT_SOAPROLE);
+    NodeList soapRoles = handler.getElementsByTagName(ELEMENT_SOAPROLE);
     for (int i = 0; i < soapRoles.getLength(); i++)
     {
        Element soapRole = (Element)soapRoles.item(i);
@@ -295,6 +266,29 @@
   }
 
   /**
+   * Turns the text of a soap-header element into a QName. A prefixed value is split at its first
+   * colon: "tns:Auth" gives prefix "tns" and local part "Auth", while "Auth" gives prefix "" and
+   * local part "Auth". An XMLElement resolves the prefix itself. For any other DOM element, only
+   * the xmlns attributes declared on the soap-header element itself are consulted, and a prefix
+   * not declared there yields null, so QName uses the empty namespace URI.
+   */
+  private QName toSoapHeaderQName(Element soapHeader)
+  {
+    String value = XMLUtil.getElementValue(soapHeader);
+    int colon = value.indexOf(":");
+    String prefix = colon == -1 ? "" : value.substring(0, colon);
+    String localPart = value.substring(colon + 1);
+
+    String uri;
+    if (soapHeader instanceof XMLElement)
+      uri = ((XMLElement)soapHeader).resolveNamespacePrefix(prefix);
+    else
+      uri = (String)getElementNamespaces(soapHeader).get(prefix);
+
+    return new QName(uri, localPart);
+  }
+
+  /**
    * HandlerAdapter names for the same lists that getSoapHeaders and getSoapRoles return.
    */
   public List<QName>/*<QName>*/ getSoapHeaderNames(){
